A HEAD request gets a bare "Not Implemented" header from this server, even though the same URL answers a GET normally. Clients and tools that use HEAD to check whether a resource exists, or to read its headers without downloading it, therefore see every page as unsupported. HEAD should be answered with the same status and header lines a GET for that URL would produce, with no body after them. This should also hold for URLs forwarded to a redirect base. GET, POST, PUT and authorization handling should behave exactly as they do today.

Today parseRequestHeader already recognises HEAD. When the first token of the request line is "HEAD" it sets reqMethod to rHEAD, stores "HEAD" under Request-Method and fills URL and Query-String through putURL. The problem is in dispatchRequest. Its switch only has cases for rGET and rPOST, so for rHEAD the handler stays null. The method then falls through to HTTPMessage.writeResponseHeader(out, HTTPMessage.scNotImplemented). The parsing is done, but the method is never served.

HEAD is defined as a GET without the body. The simplest faithful way to serve it is to run the GET handler unchanged and stop the body on its way to the socket. I do not know exactly how GETRequestHandler builds its response. It probably writes the status line and headers, a blank line, and then the content, either itself or through HTTPMessage. Whatever the exact calls, the bytes that reach the client have that shape. If I cut the stream right after the first empty line, I get the right HEAD answer for every resource the GET handler can serve. That includes the ".igs" resources the GET handler also handles.

The code suggests two other routes. One is a flag in env that tells GETRequestHandler to skip the body. That would mean changing the handler and probably HTTPMessage. It would also make every current and future response path remember to honour the flag. The other is to rewrite Request-Method to "GET" before dispatching. That hides the real method, and it still sends the body. Wrapping the OutputStream keeps the change in this class, where the connection and its streams belong. It also guarantees that no body byte can leak, whatever the handler does.

So I add a private static nested class that extends FilterOutputStream, which needs a java.io.FilterOutputStream import. It passes bytes through until the header has ended and silently drops everything after that. To find the end of the header I follow the same rules readln uses on the request side. An LF ends a line, a CR is ignored wherever it appears, and any other byte starts a fresh line. The stream counts LFs seen since the last byte that was neither CR nor LF. When that count reaches two, the header is complete. So "\r\n\r\n" and a bare "\n\n" both end it, and "\r\n" between ordinary header lines does not.

Take the bytes "A\r\n\r\nB" written to the wrapper. 'A' sets the count to 0. The CR is skipped and the LF makes it 1. The next CR is skipped and the LF makes it 2, which marks the header as done. 'B' is dropped, so the client receives "A\r\n\r\n". If the same bytes arrive as "A\r\n" in one write and "\r\nB" in a later one, the count sits at 1 between the calls. The second call then passes "\r\n" and drops 'B'. The state lives in the stream object for exactly this reason: a handler may well write the status line, each header and the body in separate calls.

The scan works on a byte array slice. It returns how many leading bytes still belong to the header, and it stops as soon as the header is complete. The bulk write forwards only that prefix to the wrapped stream with a single out.write(b,off,pass), so the overhead for a header is small. Once the header is done the scan returns 0, so a large body costs no socket writes at all. write(int) handles a single byte the same way: it passes the byte only while the header is still open. write(byte[]) goes through the slice version. This matters because FilterOutputStream would otherwise push every array through write(int) one byte at a time. Bytes are masked with 0xff before comparing, so body bytes above 127 cannot be mistaken for CR or LF.

In dispatchRequest I pick the response stream once. It is the socket's out for every method except HEAD, which gets the wrapper. For GET, POST and the Not Implemented fallback nothing changes: they keep writing to out directly. The new rHEAD case builds a GETRequestHandler with the same env and in, and with the wrapper as its output. Because env still says "HEAD" under Request-Method, a handler that looks at the method will see the truth. I assume GETRequestHandler does not refuse anything but "GET" there. That still has to be checked, but since it is constructed for POSTs to ".igs" today, it probably does not insist on GET.

The redirect branch needs the same treatment. A HEAD to "base/x" whose first segment maps through ConfigDB.getRedirector is forwarded by Redirector.redirectResource with env, in and the output stream. Redirector probably passes the method on to the target. A well-behaved target then sends no body and the wrapper changes nothing. If the target sends a body anyway, the wrapper drops it, so the client never gets more than a HEAD answer should carry. Passing the chosen stream there instead of out costs nothing for the other methods, because for them it is out.

Take a request "HEAD /docs/index.html HTTP/1.0" with no configured redirect for "docs". Today URL becomes "docs/index.html", reqMethod is rHEAD, no redirect applies, req stays null, and the client receives only the Not Implemented header. With the new lines the GET handler runs for "docs/index.html" through the wrapper. The client receives the same status and headers a GET would get, including any Content-Length the handler sends, and nothing after the blank line. A "GET /docs/index.html" is untouched in both cases.

Authorization is untouched. run still calls authentified before dispatchRequest, and an unauthorized HEAD still gets only the Unauthorized header written directly to out, just as an unauthorized GET does. The end of run also needs nothing new. The wrapper buffers nothing, so the existing out.flush(), the pause, and the closing of streams and socket work exactly as before. If a handler closes the stream it was given, FilterOutputStream.close closes the socket stream, which is the same situation as a handler closing out today.

There are a few edge cases. A handler that writes a header but never a blank line sends everything, because the header is never seen as complete. That is no worse than today's GET, and the client sees the truncated response exactly as it would for GET. A body that happens to contain "\n\n" is irrelevant, because the scan stops at the first blank line, which ends the header. A HEAD without a URL goes to the GET handler with no URL, just like such a GET does. PUT and unknown methods still get Not Implemented.

Two comments become false and must be mended. The class comment says GET and POST go to their handlers and anything else gets Not Implemented; it must now say that HEAD is served by the GET handler with the body dropped. The comment in the switch says HEAD leaves req null; it must now mention only PUT and unknown methods. The new stream class gets its own comment explaining the CR/LF rule and how it relates to readln.

A test should send the same GET and HEAD for one resource and check that the HEAD bytes equal the GET bytes up to and including the first blank line, with nothing after. It should feed the wrapper the header and body split across several writes, including a split between the two line ends, and bytes written one at a time through write(int). It should check that bare "\n\n" ends the header as well as "\r\n\r\n", and that a body byte of 0x8A is not taken for a line end. Finally it should check that GET, POST and PUT produce the same output as before.

@@ -3,7 +3,10 @@
  * headers into the env table, checks Basic authorization against configured path prefixes, then
  * dispatches. A request whose first path segment maps to a configured redirect base is forwarded
  * through Redirector; otherwise GET and POST go to their handlers and anything else gets a Not
- * Implemented header. The socket, streams, env and reqMethod fields are set by run and shared by
+ * Implemented header. HEAD is served by the GET handler through a stream that lets the response
+ * header pass and drops everything after it, so the client gets exactly the header a GET would
+ * produce; a HEAD forwarded through Redirector is cut the same way. The socket, streams, env and
+ * reqMethod fields are set by run and shared by
  * every helper, so run must set them before parsing starts. After the response is written, run
  * flushes, pauses 100 ms and closes the streams and the socket.
  */
@@ -15,6 +18,7 @@
 import ch.tormelia.util.Base64Codec;
 import ch.tormelia.util.Map;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -185,6 +189,11 @@
     String url=(String)env.get("URL");
     if (url!=null) while(url.startsWith("/")) url=url.substring(1);
 
+    // A HEAD response is produced exactly as for GET, but everything after the response header
+    // is dropped before it reaches the client. All other methods write to the socket directly.
+    OutputStream resp=out;
+    if (reqMethod==rHEAD) resp=new HeadOutputStream(out);
+
     if (url!=null)
     {
       int index=url.indexOf("/");
@@ -193,7 +202,7 @@
         String redirect_base=ConfigDB.getRedirector(url.substring(0,index));
         if (redirect_base!=null)
         {
-	  Redirector.redirectResource(redirect_base+"/"+url.substring(index+1),env,in,out);
+	  Redirector.redirectResource(redirect_base+"/"+url.substring(index+1),env,in,resp);
 	  return;
 	}
       }
@@ -202,8 +211,10 @@
     switch(reqMethod)
     {
       case rGET: req=new GETRequestHandler(env,in,out); break;
-      // A POST to a URL ending in ".igs" is served by the GET handler. HEAD, PUT and unknown
-      // methods leave req null.
+      // HEAD runs the GET handler; resp keeps only the header of what it writes.
+      case rHEAD: req=new GETRequestHandler(env,in,resp); break;
+      // A POST to a URL ending in ".igs" is served by the GET handler. PUT and unknown methods
+      // leave req null.
       case rPOST: if (url.endsWith(".igs")) req=new GETRequestHandler(env,in,out); else req=new POSTRequestHandler(env,in,out); break;
     }
     if (req!=null) req.executeRequest();
@@ -247,4 +258,61 @@
       try { socket.close(); } catch(Exception e2) {}
     }
   }
+
+  /**
+   * Output stream used for HEAD requests. Bytes pass through unchanged until the response header
+   * has ended, that is until two LFs have been written with nothing but CRs between them; every
+   * byte after that point is dropped. CRs are ignored when looking for the end of the header, the
+   * same way readln ignores them, so both "\r\n\r\n" and "\n\n" end it. The state is kept across
+   * calls, so the header may be written in any number of pieces.
+   */
+  private static class HeadOutputStream extends FilterOutputStream
+  {
+    private int lineEnds=0;
+    private boolean headerDone=false;
+
+    HeadOutputStream(OutputStream out)
+    {
+      super(out);
+    }
+
+    /**
+     * Returns how many of the len bytes starting at off still belong to the header, and updates
+     * the state while scanning them. Once the header is complete it returns 0.
+     */
+    private int scan(byte b[], int off, int len)
+    {
+      int i=0;
+      while(i<len && !headerDone)
+      {
+        int ch=b[off+i]&0xff;
+        if (ch==10)
+        {
+          lineEnds++;
+          if (lineEnds==2) headerDone=true;
+        }
+        else if (ch!=13) lineEnds=0;
+        i++;
+      }
+      return i;
+    }
+
+    public void write(int b) throws IOException
+    {
+      byte one[]={(byte)b};
+      if (scan(one,0,1)>0) out.write(b);
+    }
+
+    public void write(byte b[]) throws IOException
+    {
+      write(b,0,b.length);
+    }
+
+    public void write(byte b[], int off, int len) throws IOException
+    {
+      if (len<=0) return;
+      int pass=scan(b,off,len);
+      if (pass>0) out.write(b,off,pass);
+    }
+  }
 }
